The callback bodies in FeatureCallbacks are harder to check than they should be. The codec ranking is one long nested conditional that hides which names rank up or down. The error listener switches on the bare numbers 1 and 2 with no hint of what they mean. The version lookup nests two ifs around a mutable result, and some bodies carry no-op returns or needless locals. Each callback should state its rule plainly, with every result, side effect and exception left exactly as it is today, including for the kind values callers already pass.

This class gathers many small callbacks in one object. None of them is long, but several are written in a way that makes a reader work to confirm what they do. I want each body to read as its own rule, without changing anything a caller or listener can observe.

The worst spot is getScore. It declares score as 0, then overwrites it with a two-level conditional expression. When the name starts with neither "OMX.google" nor "c2.android", the result depends on a second test: "OMX.MTK.AUDIO.DECODER.RAW" before API 26 gives -1, and anything else gives 0. Every other case gives 1. The comment above it gives the intent, but the code spells out the negation of the software test and puts the positive result last. I will turn it into early returns: software codecs return 1, the MTK raw decoder below API 26 returns -1, and everything else returns 0. The software-name test moves into a small private static helper named for what it checks, so the prefixes sit in one readable place.

I need to be sure the two forms agree. The old expression is (not A and not B) ? (C ? -1 : 0) : 1, where A and B are the prefix tests and C is the SDK-and-name test. The new form checks A or B first and returns 1. That is exactly the else branch of the old expression, by De Morgan. Then it checks C for -1 and falls through to 0. For "OMX.google.aac.decoder" both forms give 1. For "OMX.MTK.AUDIO.DECODER.RAW" with Platform.SDK_INT at 25 both give -1, and at 26 both give 0. A name such as "c2.android.mp3.decoder" gives 1 in both, even on old SDKs, because the software test wins before the MTK test is reached. The old expression has the same property, since C is only consulted when neither prefix matches.

onErrorResponse switches on kind with the literals 1 and 2. Each case is wrapped in braces and ends in break, then a stray return follows the switch. The second case also copies the progress bar into a local only to call one method on it. From what I know of the program, ChannelActivity builds an instance with 1, MovieListParser builds one with 3 as its Volley error listener, and MovieActivity queues one with 4. So the numbers carry meaning across files, and a reader of the switch cannot tell which caller gets which behaviour. I will add two public static final int constants for the two kinds that do something, with values 1 and 2 and short comments on what each one triggers. The body becomes a plain if / else-if on those constants.

Because the constants keep the values 1 and 2, callers passing literals still compile and behave the same. Kind 1 still clears ChannelActivity.timeshiftRows, and kind 2 still hides EpisodesActivity.episodesProgressBar with View.GONE. Kind 3, used by the movie-list request, still falls through both tests and does nothing, as it falls through the old switch. Kind 4 never reaches this method in a meaningful way and stays untouched. The comment that named kinds 1 and 2 by number has to change so it still describes the code. It will refer to the two named kinds and keep the statement that every other kind ignores the error.

I consider keeping the switch and only replacing the case labels with the constants. That works, since they are compile-time constants. But with only two live branches and no default work, an if / else-if chain is shorter and drops the brace-and-break scaffolding. I also consider splitting the class into one type per role. That is the deeper fix for a class implementing eleven interfaces, but the callers construct FeatureCallbacks directly and pass it where several different interface types are expected. Splitting would reach into other files, so it is not a change to make here.

The version lookup in extract starts with an empty string, reads ApplicationInfo, and assigns only inside two nested ifs. The rule is simpler stated as a guard: if the info is null or the SDK is below 24, return the empty string; otherwise return the minSdkVersion as text. I keep the call to context.getApplicationInfo() before the SDK check. The old code always makes that call first, whatever the SDK level, and moving the SDK test ahead of it would skip a call the old code makes. With minSdkVersion 21 on an API 30 device, both forms return "21". On an API 23 device both return "", and with a null info both return "". The comment above it still holds word for word, so I keep it.

onSignal contains nothing but a return statement. An empty body with a short comment that the signal needs no work says the same thing more honestly.

In invoke, the listener cast and the cause object are stored in locals that are used once. I will inline them into a single call. Java evaluates the receiver first, so the cast to Player.Listener still happens first and still throws ClassCastException for a wrong type. Then the arguments are evaluated left to right, so the new g8_2(1) is still built before the PlaybackException that wraps it. The error code 1003 and the type argument 2 stay the same, and each call still builds a fresh exception and cause, as the comment says.

The no-argument createExtractors builds an array of length one and then fills slot 0. An array initializer with a new StreamExtractor does the same in one line. It still allocates a new array and a new extractor on every call, so the comment about callers never sharing an instance stays true. The two-argument overload still delegates to it unchanged.

I deliberately leave onIterationFinished alone, even though its local host is never read. The cast to AnalyticsListener is the only thing that method does, and removing it would turn a ClassCastException for a wrong listener type into silent success. That is an observable change, not a simplification. The scroll transition in c, the accept body that releases session references, and process are already direct, so they stay as they are.

Beyond the new constants, nothing public changes: no method signature, no interface list, and the kind field is unchanged. The class comment saying kind matters only in onErrorResponse is still accurate.

A test should pin down the codec ranking table. Prefixes "OMX.google" and "c2.android" give 1 at any SDK. The MTK raw decoder gives -1 below 26 and 0 at 26 or above. An unrelated hardware name gives 0. For onErrorResponse, a test should check that kind 1 empties the timeshift rows, kind 2 sets the progress bar to GONE, and kind 3 touches neither. It should also assert that the two constants equal 1 and 2, so future edits cannot drift them away from the literals callers pass. For extract, cases should cover a null ApplicationInfo, an SDK below 24, and an SDK of 24 or higher with a known minSdkVersion.

@@ -52,6 +52,12 @@
  */
 public final class FeatureCallbacks implements DiscreteScrollView.c_2, Response.ErrorListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, MediaDrmBridge.Provider, RendererBase.Callback, ExtractorsFactory, CodecUtil.ScoreProvider, VersionComponent.VersionExtractor, RegistrarProcessor {
 
+    /** Error-listener kind that empties the shared timeshift rows of ChannelActivity. */
+    public static final int KIND_CLEAR_TIMESHIFT = 1;
+
+    /** Error-listener kind that hides the shared episodes progress bar of EpisodesActivity. */
+    public static final int KIND_HIDE_EPISODES_PROGRESS = 2;
+
     public final int kind;
 
     public FeatureCallbacks(int kind) {
@@ -60,16 +66,14 @@
 
     @Override
     public final void onSignal() {
-        return;
+        // Nothing to do when signalled.
     }
 
     @Override
     public final void invoke(Object o) {
         // Each listener gets a new PlaybackException with error code 1003 and a new cause object,
         // built per call.
-        Player.Listener handler = (Player.Listener)o;
-        g8_2 cause = new g8_2(1);
-        handler.onPlayerError(new PlaybackException(2, cause, 1003));
+        ((Player.Listener)o).onPlayerError(new PlaybackException(2, new g8_2(1), 1003));
     }
 
     @Override
@@ -87,30 +91,30 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Kind 1 empties the shared timeshiftRows list and kind 2 hides the shared episodes
-        // progress bar; every other kind ignores the error.
-        switch (kind) {
-            case 1: {
-                ChannelActivity.timeshiftRows.clear();
-                break;
-            }
-            case 2: {
-                View progressBar = EpisodesActivity.episodesProgressBar;
-                progressBar.setVisibility(View.GONE);
-                break;
-            }
+        // KIND_CLEAR_TIMESHIFT empties the shared timeshiftRows list and KIND_HIDE_EPISODES_PROGRESS
+        // hides the shared episodes progress bar; every other kind ignores the error.
+        if (kind == KIND_CLEAR_TIMESHIFT) {
+            ChannelActivity.timeshiftRows.clear();
+        } else if (kind == KIND_HIDE_EPISODES_PROGRESS) {
+            EpisodesActivity.episodesProgressBar.setVisibility(View.GONE);
         }
-        return;
     }
 
     @Override
     public final int getScore(Object o) {
-        CodecInfo codec = (CodecInfo)o;
-        int score = 0;
-        String name = codec.name;
+        String name = ((CodecInfo)o).name;
         // software codecs first, the raw MTK decoder is avoided before API 26
-        score = !name.startsWith("OMX.google") && !name.startsWith("c2.android") ? (Platform.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0) : 1;
-        return score;
+        if (isSoftwareCodec(name)) {
+            return 1;
+        }
+        if (Platform.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
     }
 
     @Override
@@ -127,16 +131,13 @@
 
     @Override
     public final String extract(Context context) {
-        String versionText = "";
         ApplicationInfo info = context.getApplicationInfo();
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices and a missing
         // ApplicationInfo both yield an empty string; minSdkVersion 21 yields "21".
-        if (info != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                versionText = String.valueOf(info.minSdkVersion);
-            }
+        if (info == null || Build.VERSION.SDK_INT < 24) {
+            return "";
         }
-        return versionText;
+        return String.valueOf(info.minSdkVersion);
     }
 
     @Override
@@ -153,8 +154,6 @@
     public final Extractor[] createExtractors() {
         // A new array and a new StreamExtractor are built on each call, so callers never share an
         // extractor instance.
-        Extractor[] extractors = new Extractor[1];
-        extractors[0] = new StreamExtractor();
-        return extractors;
+        return new Extractor[] { new StreamExtractor() };
     }
 }
